When the server refuses a building upgrade, the player should always be told so. Today the refusal reply is read on the assumption that it is complete. If the message is missing, or its wait time is missing or its template cannot be filled, no refusal dialog appears; if the message object has no translated text, the dialog gets a null text. Refusals with an incomplete or unusable message, including a negative wait time, should show a general Persian refusal text, or the server's own text where that makes sense without a time. Complete refusals must read exactly as they do now.

The refusal branch has one duty: put a text into message and post ShowUpgradeMessageRunnable. At present it reads the inner result with getJSONObject, then either takes translate from a message object and fills it with a wait time, or reads message as a plain string. Every step but the check for translate trusts the reply to be complete, and that one check has no alternative branch, so message simply keeps whatever it held before.

That gives two kinds of failure. If the message object has no translate, nothing is assigned, and the runnable is still posted with the initial null. If message, params or the "%s" key is absent, the getter throws a JSONException before the post is reached. The same happens when the inner result is not an object, for instance an empty array. That second kind is worse for the player, because ShowUpgradeMessageRunnable is also what dismisses the progress dialog on this path, so a refusal probably leaves the progress dialog up with no explanation.

I want the branch to begin from a text that is always fit to show and to replace it only when the reply offers something better. So message is set to a general refusal text first, and each later step may overwrite it. The alternative is to post a dialog from the exception handling, but by then it is unknown whether the reply was a refusal at all, and it would not help the null case, where nothing is thrown. Setting the text up front covers both, and the post stays where it is, with the same runnable.

The wait time needs a value meaning that none was sent. Zero will not do, since a wait of zero is a legitimate "00:00:00" today. I use -1 as the default of optInt and treat every negative number alike, because a negative wait is no more usable than a missing one: for -5 the present arithmetic yields "00:00:-5". That is a deliberate visible change. Numbers sent as numeric strings are still converted, since optInt coerces them as getInt does.

Without a time, the translated text may still be worth showing. "Not enough wood" with no params currently throws on params; afterwards it is shown as it stands. "Wait %s" with no params also throws now, but showing a raw placeholder would be poor, so any template containing a percent sign falls back to the general text when there is no time. This is a little strict, as a literal percent would also trigger it, but it never shows half-finished text.

With a time, the result is what it was. A template "Wait %s" and 3725 seconds gives "Wait 01:02:05" under both versions. One trap remains there: String.format rejects a malformed template, such as "Wait %s, 50%", with an IllegalFormatException, which also skips the post. I catch exactly that type around the one call, print the trace and leave the general text in place. Catching something broader would hide unrelated faults.

The plain string case needs its own care. optJSONObject returns null both for a string and for an absent message, so the second branch must check that there is something to read. isNull answers true for a missing key and for an explicit JSON null, and the latter matters because Android's getString would turn it into the word "null". The same check replaces has for translate. An ordinary string message goes through getString as before.

Tests should pin the text handed to the runnable for each shape of refusal: a full template with 3725 and with 0, a plain string, a missing message, a JSON null message, an object without translate, a template with and without a placeholder when params is absent, a negative time, and a malformed template. In each, exactly one ShowUpgradeMessageRunnable should be posted and message should not be null. The new text sits beside errorTitle as an ordinary field in the same language, so nothing changes for the code that constructs the task.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -34,6 +35,10 @@
 	 */
 	String extraName;
 	String errorTitle="خطا";
+	/**
+	 * Shown for a refusal whose reply carries no usable message.
+	 */
+	String refusedText="درخواست ارتقای ساختمان پذیرفته نشد";
 	
 	UpgradeBuildingTask(BuildingDetailesActivity context,String extraName){
 		this.c=context;
@@ -81,29 +86,50 @@
 						}
 						else
 						{
+							// Kept unless the reply holds a message that can be shown.
+							message=refusedText;
+							JSONObject info=obj.getJSONObject("result").optJSONObject("result");
 							// optJSONObject gives null when message is missing or not an object;
-							// then it is read as a plain string.
-							if(obj.getJSONObject("result").getJSONObject("result").optJSONObject("message")!=null)
+							// then it is read as a plain string, if there is one.
+							JSONObject details=info==null ? null : info.optJSONObject("message");
+							if(details!=null)
 							{
-							if(obj.getJSONObject("result").getJSONObject("result").getJSONObject("message").has("translate"))
+							if(!details.isNull("translate"))
 							{ 
-								String messageTranslate=obj.getJSONObject("result").getJSONObject("result").getJSONObject("message").getString("translate");
+								String messageTranslate=details.getString("translate");
 								// The wait time sits under the key "%s" in params, in seconds;
 								// e.g. 3725 becomes "01:02:05", which then fills the first %s of
-								// the translated template.
-								int time=obj.getJSONObject("result").getJSONObject("result").getJSONObject("message").getJSONObject("params").getInt("%s");
+								// the translated template. -1 stands for no time.
+								JSONObject waitParams=details.optJSONObject("params");
+								int time=waitParams==null ? -1 : waitParams.optInt("%s", -1);
 								int hours = time / 3600;
 								int remainder = time % 3600;
 								int minutes = remainder / 60;
 								int seconds = remainder % 60;
 								String timeString = String.format("%1$02d", hours)+":"+String.format("%1$02d", minutes)+":"+ String.format("%1$02d", seconds);
 								
-								message=String.format(messageTranslate, timeString);
+								if(time>=0)
+								{
+									try
+									{
+										message=String.format(messageTranslate, timeString);
+									}
+									catch(IllegalFormatException e)
+									{
+										// The template cannot be filled; refusedText stays.
+										e.printStackTrace();
+									}
+								}
+								// Without a time only a text with no placeholder makes sense.
+								else if(messageTranslate.indexOf('%')<0)
+								{
+									message=messageTranslate;
+								}
 							}
 							}
-							else
+							else if(info!=null && !info.isNull("message"))
 							{
-								message=obj.getJSONObject("result").getJSONObject("result").getString("message");
+								message=info.getString("message");
 							}
 							c.runOnUiThread(new ShowUpgradeMessageRunnable(this));
 
